In right-to-left locales, a shop phone row can show the phone before its calling code, with the plus sign on the wrong side, so merchants may misread the number they are asked to confirm. Keep the calling code first in every locale, and leave left-to-right locales unchanged.

The row assigns `"${data.callingCode} ${data.phone}"` straight to `rtvPhoneNum.text`. The string itself is in the right order, but it contains only digits, a plus sign and a space, and none of these characters has a strong direction. The text layout therefore takes the order from the surrounding paragraph. When that paragraph runs right to left, the two digit groups become separate runs that are placed from right to left.

Take `callingCode` "+86" and `phone` "12345678". Today the view gets "+86 12345678" in every locale. An English screen shows it as written, while a right-to-left paragraph shows it as "12345678 86+". With the new code, the string under an English default locale is still exactly "+86 12345678". Under an Arabic default locale the same characters are enclosed in invisible direction marks, so the calling code is drawn first, with its plus sign in front.

Setting the text direction of `rtvPhoneNum` to left-to-right would be shorter, but it changes the direction of the whole paragraph and could move the number to the other edge of the row. Swapping the two parts for some locales would corrupt the actual text. `BidiFormatter` with `TextDirectionHeuristics.LTR` deals only with the ordering and adds marks only where the locale needs them. I put the joining and the wrapping into one private helper in the companion object, so `setData` stays a plain assignment. The binder is constructed without arguments, and that still works.

`BidiFormatter.getInstance()` follows the default locale, so if the app applies its language only to a context, that still has to be checked. The text read back from the view contains the extra marks in right-to-left locales, so any code that compares or copies it would notice them. A test should pin down the exact string "+86 12345678" under an English default locale. Under an Arabic one, it should check that the same characters remain in the same order once the direction marks are stripped.

@@ -7,6 +7,8 @@
 package com.garmetro.didi.global.merchant.business.account.shop.infoconfirm.binder
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,18 @@
         companion object {
             private const val MOBILE_TYPE = 0
             private const val ROOM_TYPE = 1
+
+            /**
+             * For example, callingCode "+86" and phone "12345678" give "+86 12345678". Such text
+             * has no strong direction of its own, so a right-to-left paragraph would show the
+             * phone before the calling code. In right-to-left locales the formatter therefore adds
+             * invisible direction marks that keep the calling code first.
+             */
+            private fun getNumberString(data: ShopPhoneItemEntity): String {
+                val number = "${data.callingCode} ${data.phone}"
+                return BidiFormatter.getInstance()
+                    .unicodeWrap(number, TextDirectionHeuristics.LTR)
+            }
 
             /**
              * 0 maps to the mobile label and 1 to the ROOM_TYPE label. Any other code yields an
@@ -54,8 +68,7 @@
                     itemView.context,
                     data.type
                 )
-            // For example, callingCode "+86" and phone "12345678" give "+86 12345678".
-            rtvPhoneNum.text = "${data.callingCode} ${data.phone}"
+            rtvPhoneNum.text = getNumberString(data)
         }
     }
 
